On the new-energy screen, the right-hand title icon can disagree with the charging page. If the screen's view is rebuilt while that page shows its list, the icon comes back offering the list again instead of the map, and the next tap appears to do nothing to it. A freshly built view also leaves the icon's visibility and the remembered tab unset until a tab is selected. The icon, tapping it and swiping should always match the tab and view on display, from the moment the screen appears. Analytics and tab switching should stay as they are.

The right icon and the pager lock are two halves of one fact: which view the map fragment currently has on display. The present code treats them separately. When position 3 is selected, the listener makes the icon visible, asks the map fragment for getCurrentShowView and sets the lock from the answer, but it never touches the image. The image changes only in upDateImageRightIcon, and initView resets it to ic_charging_pile_list.

Reading the two switches together gives the pairing. The listener locks the pager for state 1 and frees it for state 2. upDateImageRightIcon runs before cutoverView, so it reads the outgoing state and applies the settings of the incoming one: from state 1 it sets ic_map and unlocks, from state 2 it sets ic_charging_pile_list and locks. So state 1 on display goes with the list icon and a locked pager, and state 2 goes with the map icon and a free pager. State 1 is probably the map itself, since its icon offers the list and a map needs horizontal drags for itself.

The fault shows when the view is rebuilt on the same fragment instance. Take position 3 with the map fragment in state 2. initView puts ic_charging_pile_list on the new image view. The new pager then restores its position, which the listener receives as 3, and the listener sets the icon visible and calls setLocked(false). The result is a list icon over a list, with swiping free. Only the lock is right.

The next tap makes it more confusing. clickRight calls upDateImageRightIcon, which reads state 2 and sets ic_charging_pile_list, the image that is already there. The page switches and the icon appears not to react. With the new lines, selecting position 3 in state 2 sets ic_map and setLocked(false), and the tap then changes the image to ic_charging_pile_list and locks the pager, as it should.

State 1 is the case that hides the problem. There the default image from initView happens to be the right one, and the listener locks the pager, so the old and the new lines give the same result: list icon, locked. That is why ordinary first use looks fine and only the state 2 path goes wrong.

There is a second gap around the same view rebuild. mSelectPosition is an instance field, so it outlives the view, while a new pager starts on its first page. Until the listener runs, the field can still say 3, and clickRight trusts it. Nor does anything set the icon's visibility for the starting page: the cases for positions 0 to 2 hide it, but only once a selection is reported. A pager that simply starts at 0 reports none, so the icon's visibility is left to the layout.

I want one place that knows what each view state looks like and one place that knows what each page looks like. applyShowView takes a state and sets the image and the lock together, so neither can be updated without the other. showPage takes a position: anything but the map page hides the icon and frees the pager, and the map page shows the icon and passes the fragment's state to applyShowView. The listener and initView both go through showPage.

The smaller fix would be to add setImageResource calls to the two inner cases of the listener. That cures the wrong image, but it leaves two switches over the same states with opposite meanings, which is how the mismatch arose. It also does nothing for the starting page. Once initView needs the same page rules, copying them a second time makes little sense.

With the page rules out of the listener, the remaining differences between the first three cases are only their analytics strings, so those go into PAGE_EVENTS, indexed by position. The strings stay exactly as they are, because reporting depends on them. The order of calls also stays: lock or unlock first, then the event, then the icon and the pager. A position outside the array still skips all of that and still reaches mTabSelector.onSelected, as it does with the present switch.

In initView I set mSelectPosition from getCurrentItem right after the adapter is attached, then call showPage. On a new pager that gives 0, so the icon is hidden and swiping is free at once. If a saved position of 3 is restored afterwards, it differs from 0, so the pager should report it and the listener corrects everything. I deliberately do not call lock, unlock or the event there: those belong to a selection, and counting an extra visit each time the view is built would change the analytics.

Remembering the position myself and pushing it into the pager is another option. I reject it because the pager already restores its own position, and moving it early would probably suppress the callback that the listener and TabSelector rely on. That would trade a title bar fault for a subtler one in the pages.

upDateImageRightIcon has to keep its name and its result, because NewEnergyMapFragment calls it on the fragment it was handed. It still applies the opposite of the current state: state 1 gives ic_map and an unlocked pager, state 2 gives ic_charging_pile_list and a locked one. Only the body changes, to name the view it applies. clickRight keeps its order too, updating the icon before cutoverView, since reversing the two would invert the result.

States other than 1 and 2 must stay harmless. applyShowView has no default case, so an unknown state leaves the image and the lock alone, and so does a page at position 3 that is not a NewEnergyMapFragment. In both cases the icon is still shown, with whatever image it has, normally the one from initView. One point still has to be checked: if the map fragment resets its own state while its view is rebuilt, after position 3 has been reported, the icon would follow the earlier value. The present lock has that same dependence.

A test should cover the pairing rather than the calls. With the map fragment in state 2, selecting position 3 gives ic_map and free swiping; in state 1 it gives ic_charging_pile_list and a locked pager. A tap from either state gives the other pair. A new view that stays on position 0 hides the icon, ignores a right tap even if position 3 was selected before the rebuild, and reports no event. Finally, each position from 0 to 3 reports its present event string once per selection.

@@ -4,7 +4,8 @@
  * are bound. initView styles the strip and installs a page listener that records the selected
  * position, reports an analytics event, shows or hides the right icon and decides whether the
  * pager may swipe. On position 3, the right icon and the pager lock follow the map fragment's
- * current view state, which clickRight switches. onBackPressed closes the drawer first.
+ * current view state, which clickRight switches. initView also sets both for the page the pager
+ * starts on. onBackPressed closes the drawer first.
  */
 package com.dorrorel.gcp.ui.newenergy.fragment;
 
@@ -32,6 +33,25 @@
 import com.dorrorel.gcp.widget.HackyViewPager;
 
 public class NewEnergyMainFragment extends BaseFragment implements BackPressedListener {
+
+    /**
+     * The analytics event of each page in tab order, so the index is the pager position.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "xinnengyuan_xuanche",
+            "xinnengyuan_xinwen",
+            "xinnengyuan_luntan",
+            "xinnengyuan_chongdianzhuang"
+    };
+    /**
+     * The pager position of the map fragment.
+     */
+    private static final int POSITION_MAP = 3;
+    /**
+     * The view states that the map fragment reports from getCurrentShowView.
+     */
+    private static final int SHOW_VIEW_MAP = 1;
+    private static final int SHOW_VIEW_LIST = 2;
 
     @InjectView(R.id.drawer_right)
     RelativeLayout mDrawerRight;
@@ -52,8 +72,8 @@
     private TabAdapter mAdapter;
 
     /**
-     * The last position from onPageSelected. It starts at 0, so clickRight does nothing until
-     * position 3 has been selected through the listener.
+     * The position on display. initView sets it to the page the pager starts on, and after that it
+     * is the last position from onPageSelected. clickRight acts only while it is POSITION_MAP.
      */
     private int mSelectPosition;
 
@@ -71,6 +91,7 @@
 
     private void initView() {
         mTextTitle.setText(R.string.text_new_energy_title);
+        // Only a default: applyShowView replaces it once the map fragment's state is known.
         mImageRight.setImageResource(R.drawable.ic_charging_pile_list);
 
         if (mSlidingTabStrip != null) {
@@ -89,6 +110,10 @@
         // still held while position 0 is shown.
         mHackyViewPager.setOffscreenPageLimit(3);
         mHackyViewPager.setAdapter(mAdapter);
+        // The instance can outlive its view, so take the position from the new pager. A position
+        // that the pager restores later arrives through onPageSelected.
+        mSelectPosition = mHackyViewPager.getCurrentItem();
+        showPage(mSelectPosition);
         mSlidingTabStrip.setViewPager(mHackyViewPager);
 
         final TabSelector mTabSelector = new TabSelector(mAdapter);
@@ -98,51 +123,54 @@
 
                 mSelectPosition = position;
 
-                // Positions 0 to 2 unlock, hide the right icon and let the pager swipe. Any
-                // position outside 0 to 3 skips the switch but still reaches onSelected below.
-                switch (position) {
-                    case 0:
+                // A position without an entry in PAGE_EVENTS still reaches onSelected below.
+                if (position >= 0 && position < PAGE_EVENTS.length) {
+                    if (position == POSITION_MAP) {
+                        lock();
+                    } else {
                         unlock();
-                        onUmengEvent("xinnengyuan_xuanche");
-                        mImageRight.setVisibility(View.GONE);
-                        mHackyViewPager.setLocked(false);
-                        break;
-                    case 1:
-                        unlock();
-                        onUmengEvent("xinnengyuan_xinwen");
-                        mImageRight.setVisibility(View.GONE);
-                        mHackyViewPager.setLocked(false);
-                        break;
-                    case 2:
-                        unlock();
-                        onUmengEvent("xinnengyuan_luntan");
-                        mImageRight.setVisibility(View.GONE);
-                        mHackyViewPager.setLocked(false);
-                        break;
-                    case 3:
-                        lock();
-                        onUmengEvent("xinnengyuan_chongdianzhuang");
-                        mImageRight.setVisibility(View.VISIBLE);
-                        // The lock follows the map fragment's state: state 1 locks swiping and
-                        // state 2 allows it. Any other state, or no map fragment at index 3,
-                        // leaves the pager lock unchanged.
-                        if (mAdapter != null && mAdapter.obtain(3) instanceof NewEnergyMapFragment) {
-                            switch (((NewEnergyMapFragment) mAdapter.obtain(3)).getCurrentShowView()) {
-                                case 1:
-                                    mHackyViewPager.setLocked(true);
-                                    break;
-                                case 2:
-                                    mHackyViewPager.setLocked(false);
-                                    break;
-                            }
-                        }
-                        break;
+                    }
+                    onUmengEvent(PAGE_EVENTS[position]);
+                    showPage(position);
                 }
                 mTabSelector.onSelected(position);
             }
         });
     }
 
+    /**
+     * Sets the right icon and the pager lock for the page at the position. If the map page has no
+     * map fragment, the icon is shown but its image and the lock stay as they are.
+     */
+    private void showPage(int position) {
+        if (position != POSITION_MAP) {
+            mImageRight.setVisibility(View.GONE);
+            mHackyViewPager.setLocked(false);
+            return;
+        }
+        mImageRight.setVisibility(View.VISIBLE);
+        if (mAdapter != null && mAdapter.obtain(POSITION_MAP) instanceof NewEnergyMapFragment) {
+            applyShowView(((NewEnergyMapFragment) mAdapter.obtain(POSITION_MAP)).getCurrentShowView());
+        }
+    }
+
+    /**
+     * Sets the icon image and the pager lock that belong to a view state on display. The icon
+     * offers the other view. Any other state changes nothing.
+     */
+    private void applyShowView(int showView) {
+        switch (showView) {
+            case SHOW_VIEW_MAP:
+                mImageRight.setImageResource(R.drawable.ic_charging_pile_list);
+                mHackyViewPager.setLocked(true);
+                break;
+            case SHOW_VIEW_LIST:
+                mImageRight.setImageResource(R.drawable.ic_map);
+                mHackyViewPager.setLocked(false);
+                break;
+        }
+    }
+
     @OnClick(R.id.layout_title_back)
     public void clickBack() {
         getActivity().finish();
@@ -150,13 +178,12 @@
 
     @OnClick(R.id.image_right)
     public void clickRight() {
-        // Acts only on position 3. The icon and lock are set from the state read before
-        // cutoverView runs, so upDateImageRightIcon maps state 1 to unlocked and state 2 to
-        // locked, the reverse of onPageSelected.
-        if (mSelectPosition == 3) {
+        // Acts only on the map page. upDateImageRightIcon reads the state before cutoverView
+        // runs, so it has to come first.
+        if (mSelectPosition == POSITION_MAP) {
             upDateImageRightIcon();
-            if (mAdapter != null && mAdapter.obtain(3) instanceof NewEnergyMapFragment) {
-                ((NewEnergyMapFragment) mAdapter.obtain(3)).cutoverView();
+            if (mAdapter != null && mAdapter.obtain(POSITION_MAP) instanceof NewEnergyMapFragment) {
+                ((NewEnergyMapFragment) mAdapter.obtain(POSITION_MAP)).cutoverView();
             }
         }
     }
@@ -174,16 +201,18 @@
     }
 
 
+    /**
+     * Prepares the icon and the pager lock for a switch that is about to happen: it applies the
+     * view opposite to the one the map fragment still reports.
+     */
     public void upDateImageRightIcon() {
-        if (mAdapter != null && mAdapter.obtain(3) instanceof NewEnergyMapFragment) {
-            switch (((NewEnergyMapFragment) mAdapter.obtain(3)).getCurrentShowView()) {
-                case 1:
-                    mImageRight.setImageResource(R.drawable.ic_map);
-                    mHackyViewPager.setLocked(false);
+        if (mAdapter != null && mAdapter.obtain(POSITION_MAP) instanceof NewEnergyMapFragment) {
+            switch (((NewEnergyMapFragment) mAdapter.obtain(POSITION_MAP)).getCurrentShowView()) {
+                case SHOW_VIEW_MAP:
+                    applyShowView(SHOW_VIEW_LIST);
                     break;
-                case 2:
-                    mImageRight.setImageResource(R.drawable.ic_charging_pile_list);
-                    mHackyViewPager.setLocked(true);
+                case SHOW_VIEW_LIST:
+                    applyShowView(SHOW_VIEW_MAP);
                     break;
             }
         }
